The text generation helper can only handle one requirement structure at a time. Anyone who wants the text of several requirements has to create one helper per structure, check each result for null and join the pieces by hand, and it is easy to end up with the word "null" in the output. The helper should also accept an ordered list of structures and a caller-chosen separator, and return one combined text. Null entries should be skipped with the existing warning, and the result should be null when no entry gives any text. Generation from a single structure must behave as it does today.

The helper keeps exactly one TextRequirementStructure, set in its only constructor, and generate() works on that field. A null structure is logged with "The TextDocument is null" and gives null instead of an exception. That is a sensible contract for one requirement, but a requirement text rarely stands alone, and nothing here combines several of them. Whoever needs that has to write the loop outside the class and repeat the null rule there.

The null rule is what makes the outside loop awkward. Take two structures whose texts are "A" and "B" with a null reference between them. Three helpers in a row return "A", null and "B", and a plain string concatenation with a blank line in between gives "A", then the literal word "null", then "B". The caller has to know that null means nothing was generated and also avoid leaving a doubled separator behind. The helper already knows the first part, so it is the right place to settle both.

I add a second public constructor that takes a list and a separator, and the class holds a list throughout. The existing constructor wraps its argument in a singleton list, which permits a null element, so a null structure still reaches the check that logs it. The alternative of a setter or an add method would make the helper mutable and raise the question of what generate() means between additions. I also prefer not to offer a constructor with only a list: a literal null argument would then match both one-argument constructors and stop compiling. Asking for the separator avoids that and spares me from picking a format on the caller's behalf.

The work for one structure moves into a private generateText method whose parameter is called textDocument, just like the old field. The null check and the creation of the transcriber keep reading the same name and need no rewriting. generate() becomes a loop that collects the non-null texts in list order and joins them. Each structure gets its own transcription. Sharing one across the list would probably run the texts together with no separator, and it would rest on how a transcription accumulates content, which I do not want to depend on.

With the new code, the list of "A", null and "B" structures and a separator of two newlines gives "A", a blank line and "B", with one warning for the null entry. A single structure that yields "A" gives "A", because joining one element never uses the separator. A single null structure logs once, leaves the collected list empty and returns null, as now. The known caller in GenerateRequirementTextUtils builds the helper from one reqStructure and returns generate() directly, so it compiles unchanged and receives the same value.

There are a few edges to decide. An empty list returns null without a warning, since there is no faulty entry to complain about. An empty text is not the same as a null one: it is kept and joined, so a lone structure that yields an empty string still returns that and not null. The list is copied on construction, so later changes to the caller's list do not alter what the helper generates. A null list or a null separator is a programming mistake, and the constructor's Javadoc rules both out instead of inventing a meaning for them.

Some comments have to follow. The remark that callers must check for null belongs on generate(), where it now also covers the list case, while the per-structure method says that a null structure is logged and skipped. The remark that each call builds a new transcription has to speak of each structure, because one call can now create several. The class description should mention more than one structure too.

A test should pin down the order of the joined texts, the absence of a leading, trailing or doubled separator around a null entry, and the null result for both an empty list and a list of nulls. It should also compare the one-structure constructor with a one-element list for the same structure. Calling generate() twice on one list helper and expecting equal texts would guard the fresh transcription per structure.

@@ -1,4 +1,8 @@
 package org.eclipse.papyrus.cil4sys.requirements.emf.struct2req.standard.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.papyrus.cil4sys.requirements.core.transcriber.RequirementTranscriber;
 import org.eclipse.papyrus.cil4sys.requirements.core.transcription.RequirementTranscription;
@@ -9,33 +13,63 @@
 import org.eclipse.papyrus.cil4sys.requirements.emf.structure.TextRequirementStructure;
 
 /**
- * Helper Class used to generate text requirements
+ * Helper Class used to generate text requirements from one or several requirement structures
  */
 public class CreateTextFromRequirementStructureHelper  {
 
-	private TextRequirementStructure textDocument;
+	private final List<TextRequirementStructure> textDocuments;
+
+	private final String separator;
 
 	/**
 	 * Constructor
 	 */
 	public CreateTextFromRequirementStructureHelper(TextRequirementStructure reqStructure) {
-		textDocument = reqStructure;
+		// The separator is never used with a single structure.
+		this(Collections.singletonList(reqStructure), ""); //$NON-NLS-1$
 	}
 
 	/**
-	 * Generates the text
+	 * Constructor for a combined text of several structures
 	 * 
-	 * @return
+	 * @param reqStructures the structures in output order, not null; null entries are skipped
+	 * @param separator the text put between two generated texts, not null
+	 */
+	public CreateTextFromRequirementStructureHelper(List<TextRequirementStructure> reqStructures, String separator) {
+		this.textDocuments = new ArrayList<>(reqStructures);
+		this.separator = separator;
+	}
+
+	/**
+	 * Generates the text of all structures, in order and joined by the separator
+	 * 
+	 * @return the text, or null if no structure gives one, so callers must check for null
 	 */
 	public String generate() {
-		// A null structure is logged and gives null instead of throwing, so callers must check for
-		// null here too.
+		List<String> texts = new ArrayList<>();
+		for (TextRequirementStructure textDocument : textDocuments) {
+			String text = generateText(textDocument);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts.isEmpty() ? null : String.join(separator, texts);
+	}
+
+	/**
+	 * Generates the text of one structure
+	 * 
+	 * @param textDocument
+	 * @return the text, or null if there is no structure
+	 */
+	private String generateText(TextRequirementStructure textDocument) {
+		// A null structure is logged and gives null instead of throwing, so generate() skips it.
 		if (textDocument == null) {
 			Activator.log.warn("The TextDocument is null"); //$NON-NLS-1$
 			return null;
 		}
-		// The transcription has to exist before the transcriber, which writes into it. Each call
-		// builds a new one, so repeated calls don't pile up text.
+		// The transcription has to exist before the transcriber, which writes into it. Each
+		// structure gets a new one, so neither a list nor repeated calls pile up text.
 		RequirementTranscription transcription = createTranscription();
 		// Both factory methods are protected hooks, so a subclass can swap in a different markup
 		// or a different way of walking the parts.
